In the background colour sheet, a very light colour such as white is almost impossible to see on a light theme, so the user finds an apparent gap where a choice should be. Pressing any colour also flashes a square around the round swatch. Every offered colour should be recognisable as a circle on light and dark themes, and press feedback should stay within that circle. The values handed back must not change.

Each swatch is a 44dp Box whose whole look comes from one modifier chain: size, a background drawn in CircleShape, then clickable. Nothing in that chain separates the fill from whatever lies behind it. When the fill is close to the sheet's own colour, the circle melts into it. ModalBottomSheet gets no container colour here, so it probably takes the theme's default, which in a light Material scheme is close to white. A white entry, which backgroundColors probably holds as a natural choice for a background, is then a tappable area that looks empty.

The second fault sits in the same chain. Passing CircleShape to background shapes only what that modifier paints; it does not clip the node. The clickable that follows still sees the full 44dp square, so its bounded press indication fills the corners outside the circle. Putting clip(CircleShape) ahead of clickable confines the indication. I keep the shape on background as well, since it does no harm and the fill stays round by itself.

For visibility I draw a 1dp border in MaterialTheme.colorScheme.outline, which the theme picks to stand out from its surfaces, so it works for dark sheets too. Outlining only the fills that resemble the sheet would need the container colour and a contrast threshold, and would leave one swatch looking different from its neighbours, as if it were selected. Nudging white to an off-white in the palette is worse, because the fill is also the value that onPick receives. The outline colour has to be read in composable scope, so I read it once in the FlowRow content, before the loop.

Take white on a light sheet. Today the chain paints a white disc on a nearly white surface and the eye finds nothing; with the border the same disc has a visible ring. The tap still passes color.value.toLong(), which for opaque white is -4294967296 both before and after. For a strong blue, the disc is plainly visible already and only gains the ring, while a press that now tints the square's corners will tint the disc alone. The border is drawn inside the node's bounds, so the circles stay 44dp and the 12dp gaps and wrapping do not move.

One limit is worth knowing: 44dp is below Compose's usual 48dp minimum touch target, so a finger landing just outside the circle may still count as a tap on it. That is helpful, and I promise nothing about corner taps. A test should render the sheet in a light and a dark theme and check that a pixel on the rim of a white swatch differs from the sheet, that a corner pixel keeps the sheet colour during a press, and that tapping a swatch still hands onPick the same ColorValue bits.

@@ -10,6 +10,7 @@
 package app.addwidget.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimeInput
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -71,12 +74,24 @@
                 // FlowRow wraps the circles onto new lines, with 12dp gaps in both directions.
                 FlowRow(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // Every circle gets a thin ring in the theme's outline colour. Without it, a
+                    // fill close to the sheet's own colour, such as white on a light theme, would
+                    // not show.
+                    val outline = MaterialTheme.colorScheme.outline
                     // There is one 44dp circle per colour, in list order. A tap passes
                     // color.value, Compose's packed bits, as a Long, the same bits that
                     // Color(Long.toULong()) reads back in the preview.
                     backgroundColors.forEach { color ->
-                        androidx.compose.foundation.layout.Box(Modifier.size(44.dp).background(color, CircleShape)
-                            .clickable { onPick(graphics.ColorValue(color.value.toLong())) })
+                        // The clip comes before clickable, so the press feedback keeps to the
+                        // circle instead of filling the square around it.
+                        androidx.compose.foundation.layout.Box(
+                            Modifier
+                                .size(44.dp)
+                                .clip(CircleShape)
+                                .background(color, CircleShape)
+                                .border(1.dp, outline, CircleShape)
+                                .clickable { onPick(graphics.ColorValue(color.value.toLong())) },
+                        )
                     }
                 }
             }
